Favourite channels can be stored more than once. Adding a channel that is already a favourite appends another row, so the favourites list and the statistics list show the same channel twice, ranks skip ahead, and the title and thumbnail never refresh unless the channel is removed and added again, which also moves it to the end. Adding should keep one entry per channel, refresh the stored title and thumbnail in place, and tell the caller whether the channel is new. The lists should show every channel once, including in existing files that already hold duplicates, and those files should be easy to clean up.

The table is created without a key or unique constraint, and the comment in onCreate says so plainly: inserting an id twice stores two rows. insertChannel builds a ContentValues and calls db.insert with no check for an existing row. Several places in the program add favourites. The search adapter probably looks the channel up with findChannel before it toggles, but the cluster adapter and the channel detail screen call insertChannel directly, so adding the same channel from two screens leaves two rows.

The readers pass those duplicates straight through. getAllChannels sizes its array from c.getCount() and gives each row its row index as rank, and getAllChannelIds adds every id it reads. Take a table whose rowids 1, 2 and 3 hold A (title "a1"), B and A. Today getAllChannels returns three items, A at rank 0, B at rank 1 and A again at rank 2, and getAllChannelIds returns [A, B, A]. If A is then added again with the title "a2", a fourth row is appended. The list grows to four entries, and the first A still shows "a1".

The obvious fix is a UNIQUE or PRIMARY KEY on channelId in onCreate. That only reaches new files, though. Existing files would need a version bump, every caller constructs the helper with version 1, and onUpgrade as written drops the table and throws away every favourite. So I leave the schema alone. insertChannel enforces one row per id itself, and the readers tolerate duplicates already on disk.

For insertChannel I first run db.update on the title and thumbnail with the same "channelId = ?" selection that findChannel and deleteChannel use. If no row matches, I insert the full values. Both steps run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so two quick adds cannot both see zero matches and both insert. Updating rather than deleting and reinserting keeps the existing rowid, so the channel keeps its place in the rowid ordering. With the example above, adding A with "a2" now updates rows 1 and 3 to "a2" and inserts nothing.

The method now returns a boolean: true when a new row was actually written (insert did not return -1), false when an existing favourite was refreshed. Every current caller uses insertChannel as a statement, so moving from void to boolean compiles unchanged, and callers that want to react to "already a favourite" can now do so without a separate findChannel call.

A null channelId needs care. Android refuses to bind a null selection argument, so calling update with new String[]{null} would throw where today's insert simply stores the row. To keep whatever callers pass today working, a null id skips the lookup and is inserted as before. Such rows could not match "= ?" anyway.

The readers skip ids they have already returned, keeping the first occurrence. Because insertChannel updates every matching row, duplicate rows hold the same values after any later add, and the first row is also the oldest, so its position is the one the user actually chose. getAllChannels can no longer size its array from getCount, so it collects into an ArrayList and converts with toArray. An empty table still gives an empty array, not null. The rank becomes the index in the result, so ranks stay contiguous. The comments above and inside the method that talk about row index and "the third row read" have to say "distinct channel" instead. getAllChannelIds gets the same HashSet filter, which keeps its positions lined up with getAllChannels, as its comment promises. HashSet accepts null, so several null-id rows collapse to one entry. That is consistent with the grouping below. In the example, getAllChannels now returns A at rank 0 and B at rank 1, and getAllChannelIds returns [A, B].

Filtering on read hides old duplicates but leaves them on disk, so I also add removeDuplicateChannels. It deletes every row whose rowid is not the MIN(rowid) of its channelId group and returns the count from db.delete. GROUP BY treats nulls as one group, matching the readers. It is opt-in rather than run from onOpen, because onOpen may receive a read-only database and a write there would fail. Callers can run it once on a writable database.

Everything else keeps its current behaviour. findChannel can still return several rows for an old file until it is compacted. deleteChannel still removes all rows of an id, and its "duplicates included" comment remains true. onUpgrade and the column names stay as they are, so the stored layout does not change. The class header and the onCreate comment get updated to describe the new guarantees, and java.util.HashSet needs an import.

A test should cover several cases. Inserting the same id twice should return true and then false, leave one row, and carry the second title. After inserting A, B and then A with a new title, getAllChannels should return A then B with ranks 0 and 1. Rows with duplicate ids written directly through db.insert should read back once in first-row order from both getAll methods. removeDuplicateChannels on that table should report the surplus count and leave findChannel with one row per id.

@@ -2,8 +2,9 @@
  * Stores favourite channels in one SQLite table and reads them back in the order they were added.
  * A helper instance only creates and versions the database file. The static methods take the
  * SQLiteDatabase that callers get from that instance, and callers close it themselves, as the test
- * does. findChannel, insertChannel and deleteChannel all select by channel id. The getAll methods
- * read every row by rowid.
+ * does. findChannel, insertChannel and deleteChannel all select by channel id. insertChannel keeps
+ * one row per id by refreshing an existing row in place. The getAll methods read every row by rowid
+ * and report each channel id once, at the position of its first row.
  */
 package com.software.dsp.youtuberearth.database;
 
@@ -16,6 +17,7 @@
 import com.software.dsp.youtuberearth.cluster.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favorite channels table: channel id, title and thumbnail url.
@@ -38,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so inserting an id twice stores two rows.
+        // The table has no key or unique constraint; insertChannel checks for the id itself, and
+        // files written before it did so may still hold duplicate rows, which the readers skip.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_CHANNEL_ID + " TEXT, "
                 + COLUMN_TITLE + " TEXT, " + COLUMN_THUMBNAIL + " TEXT)");
     }
@@ -58,12 +61,33 @@
                 COLUMN_CHANNEL_ID + " = ?", new String[]{channelId}, null, null, null);
     }
 
-    public static void insertChannel(SQLiteDatabase db, String channelId, String title, String thumbnailUrl) {
+    /**
+     * Stores the channel once. If rows with that id exist, their title and thumbnail are refreshed
+     * in place so the channel keeps its position; otherwise a new row goes to the end.
+     *
+     * @return true if a new row was added, false if an existing favourite was updated
+     */
+    public static boolean insertChannel(SQLiteDatabase db, String channelId, String title, String thumbnailUrl) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CHANNEL_ID, channelId);
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_THUMBNAIL, thumbnailUrl);
-        db.insert(TABLE, null, values);
+        if (channelId == null) {
+            // A null id cannot be bound to the selection, so such rows are stored as before.
+            return db.insert(TABLE, null, values) != -1;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues refreshed = new ContentValues();
+            refreshed.put(COLUMN_TITLE, title);
+            refreshed.put(COLUMN_THUMBNAIL, thumbnailUrl);
+            int updated = db.update(TABLE, refreshed, COLUMN_CHANNEL_ID + " = ?", new String[]{channelId});
+            boolean added = updated == 0 && db.insert(TABLE, null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteChannel(SQLiteDatabase db, String channelId) {
@@ -71,33 +95,54 @@
         db.delete(TABLE, COLUMN_CHANNEL_ID + " = ?", new String[]{channelId});
     }
 
-    // All favorites in the order they were added; the items have no place (0, 0), their rank is
-    // the row index.
+    /**
+     * Deletes the extra rows that older files may hold for one channel id, keeping the first row
+     * of each id so positions do not change.
+     *
+     * @return the number of rows removed
+     */
+    public static int removeDuplicateChannels(SQLiteDatabase db) {
+        return db.delete(TABLE, "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE
+                + " GROUP BY " + COLUMN_CHANNEL_ID + ")", null);
+    }
+
+    // All favorites in the order they were first added; the items have no place (0, 0), their rank
+    // is their index in the returned array. A channel stored in several rows appears once, with the
+    // values of its first row.
     public static ChannelItem[] getAllChannels(SQLiteDatabase db) {
         // Ordering by the implicit rowid keeps insertion order; deleted rows leave gaps but do not
         // reorder the rest.
         Cursor c = db.query(TABLE, new String[]{COLUMN_CHANNEL_ID, COLUMN_TITLE, COLUMN_THUMBNAIL},
                 null, null, null, null, "rowid");
-        // The array is sized before reading, so an empty table gives an empty array, not null.
-        ChannelItem[] channels = new ChannelItem[c.getCount()];
-        int i = 0;
+        // Items are collected first because duplicate rows make the row count larger than the
+        // result; an empty table still gives an empty array, not null.
+        ArrayList<ChannelItem> channels = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         while (c.moveToNext()) {
-            // Query index 2 (thumbnail) is passed before index 1 (title); the third row read gets
-            // rank 2.
-            channels[i] = new ChannelItem(i, 0, 0, c.getString(0), c.getString(2), c.getString(1), null);
-            i++;
+            String channelId = c.getString(0);
+            if (!seen.add(channelId)) {
+                continue;
+            }
+            // Query index 2 (thumbnail) is passed before index 1 (title); the third distinct
+            // channel read gets rank 2.
+            int rank = channels.size();
+            channels.add(new ChannelItem(rank, 0, 0, channelId, c.getString(2), c.getString(1), null));
         }
         c.close();
-        return channels;
+        return channels.toArray(new ChannelItem[channels.size()]);
     }
 
     public static ArrayList<String> getAllChannelIds(SQLiteDatabase db) {
         ArrayList<String> ids = new ArrayList<>();
-        // Uses the same rowid order as getAllChannels, so positions match between the two while
-        // the table is unchanged.
+        // Uses the same rowid order and the same skipping of repeated ids as getAllChannels, so
+        // positions match between the two while the table is unchanged.
         Cursor c = db.query(TABLE, new String[]{COLUMN_CHANNEL_ID}, null, null, null, null, "rowid");
+        HashSet<String> seen = new HashSet<>();
         while (c.moveToNext()) {
-            ids.add(c.getString(0));
+            String channelId = c.getString(0);
+            if (seen.add(channelId)) {
+                ids.add(channelId);
+            }
         }
         c.close();
         return ids;
